The boid and name lists keep every entry, so a person picked twice gives repeated boids and names. The boid-to-person map already keeps only the first entry per boid. Callers need an option to get both lists without duplicates, consistent with that map.

Today getAttFileBoIdList maps every UserListEntry to its parsed boid and collects them all. getAttFileNameList does the same with getPersonName. Neither drops repeats. For entries with boids 3001, 3002, 3001 and names 张三, 李四, 张三, the lists are [3001, 3002, 3001] and [张三, 李四, 张三]. getAttFileMap collapses the same input to two keys, because its merge function keeps the first value. A page that shows the names and queries by the boids therefore gets repeated rows, while the map it holds has fewer entries than the list.

I want an opt-in flag on both list methods rather than a change to the existing behaviour. Existing callers expect duplicates to be kept, for example [3001L, 3002L, 3001L]. So the one-argument methods stay and delegate with distinct set to false, and their results do not change. For boids, a plain distinct() after the parse is enough and keeps the first occurrence in list order. For names, calling distinct() on the strings would be wrong, because two different people can share a name. Instead I filter entries by boid, keeping the first entry seen for each boid. This is the same rule getAttFileMap applies, so the name list lines up with the map's key set. The filter uses a HashSet of parsed boids inside a sequential stream, which needs imports for HashSet and Set.

For edge cases, a null or empty list still returns null in both new overloads. The distinct name list parses the boid, so a non-numeric boid now throws NumberFormatException there, whereas the non-distinct name list never touched boids. Parsing also makes "3001" and "03001" count as the same boid, matching the Long keys of the map. The javadoc on getAttFileBoIdList gets a note that duplicates are kept, so the two variants read clearly side by side.

With the example input and the flag on, the boid list is [3001, 3002] and the name list is [张三, 李四]. Tests should pin that down, confirm that an empty list still gives null with the flag on, and check that two different boids sharing a name both keep their names.

@@ -6,8 +6,10 @@
 package kd.wtc.wtss.business.servicehelper.mobile;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.form.IFormView;
@@ -39,20 +41,43 @@
 
     /**
      * Each boid is parsed with Long.parseLong, so a non-numeric boid throws NumberFormatException.
-     * A null or empty list returns null rather than an empty list.
+     * A null or empty list returns null rather than an empty list. Duplicated boids are kept.
      */
     public static List<Long> getAttFileBoIdList(List<UserListEntry> attFileList) {
+        return getAttFileBoIdList(attFileList, false);
+    }
+
+    /**
+     * When distinct is true, only the first occurrence of each boid is kept, in list order.
+     */
+    public static List<Long> getAttFileBoIdList(List<UserListEntry> attFileList, boolean distinct) {
         if (CollectionUtils.isEmpty(attFileList)) {
             return null;
         }
-        return attFileList.stream().map(attfile -> Long.parseLong(attfile.getBoid())).collect(Collectors.toList());
+        if (!distinct) {
+            return attFileList.stream().map(attfile -> Long.parseLong(attfile.getBoid())).collect(Collectors.toList());
+        }
+        return attFileList.stream().map(attfile -> Long.parseLong(attfile.getBoid())).distinct().collect(Collectors.toList());
     }
 
     public static List<String> getAttFileNameList(List<UserListEntry> attFileList) {
+        return getAttFileNameList(attFileList, false);
+    }
+
+    /**
+     * When distinct is true, only the name of the first entry for each boid is kept, matching the
+     * entries getAttFileMap keeps; boids are then parsed, so a non-numeric boid throws NumberFormatException.
+     */
+    public static List<String> getAttFileNameList(List<UserListEntry> attFileList, boolean distinct) {
         if (CollectionUtils.isEmpty(attFileList)) {
             return null;
         }
-        return attFileList.stream().map(UserListEntry::getPersonName).collect(Collectors.toList());
+        if (!distinct) {
+            return attFileList.stream().map(UserListEntry::getPersonName).collect(Collectors.toList());
+        }
+        Set<Long> seenBoIds = new HashSet<>(16);
+        return attFileList.stream().filter(attfile -> seenBoIds.add(Long.parseLong(attfile.getBoid())))
+                .map(UserListEntry::getPersonName).collect(Collectors.toList());
     }
 
     public static Map<Long,Long> getAttFileMap(List<UserListEntry> attFileList) {
